The campaign repository can write cached campaign status into the campaign details provider and read it back, but it cannot take anything out again. Once a status row is cached for a campaign, it stays until the same campaign and representation type are written again. A campaign that has ended, or a status that is known to be stale, keeps being served to the reward screens. The repository should let callers drop the cached status of one representation type for a campaign, or all cached status for a campaign, and report how many entries went.

Today the repository does two things with the local cache. `cacheRepresentation` writes a JSON string into the provider behind `CampaignDetailsProvider.getContentUri(appContext)` through `ProviderValuesUtils.updateOrInsertByColumns`. It matches on the `campaign_id` and `representation_type` columns, so each campaign holds one row per representation type. The two load methods then wrap a `CampaignRepresentationLoader` in an observable that reads only from that cache. Nothing in the class ever deletes a row, so the cache only grows or gets overwritten.

This matters because the loaders never go to the network. Whatever row exists is what the progress and status-level fragments show. Several cachers (spend, visit and item based) write through `cacheRepresentation`, and the status transformer fetches from `campaignsApi` and then caches. None of them has a way to say "this campaign's status is no longer valid". A caller that learns a campaign is gone, or wants the next load to reflect only fresh data, has to go around the repository and talk to the content resolver with hand-written column names.

So I want two public operations on the repository. The first removes the row for one campaign and one representation type. The second removes every row for a campaign regardless of type. Both return the number of rows the provider reports as deleted, which is what `ContentResolver.delete` gives back anyway. Callers can then tell whether anything was actually cached without a separate query.

The key choice is how the selection is built. The upsert already names its match columns as the literals "campaign_id" and "representation_type". If I write the delete selections with their own literals, the two paths can drift apart. I will pull both names into private constants and use them in the upsert's column list as well as in the new selections. The constant values are exactly the current literals, so the stored format and the provider contract do not change. Only the spelling in this class is shared.

For the selection itself I use placeholders, "campaign_id = ? AND representation_type = ?" and "campaign_id = ?", with the id passed as `String.valueOf(campaignId)`. I do not concatenate the values into the SQL. This is also how the provider's SQLite layer expects arguments. The long id turns into its decimal text, which compares correctly against the integer column because SQLite applies column affinity to the bound text.

Both public methods share a small private helper. It takes a selection and its arguments, asks `appContext.getContentResolver()` for the resolver, and deletes against `CampaignDetailsProvider.getContentUri(appContext)`. I use the same application context and the same URI call as `cacheRepresentation`, so reads, writes and deletes all target one table. The helper stays private because the column layout belongs to this class. I do not want callers passing arbitrary selections.

I considered one method with an optional type, where a null type means "all types". That would mean a null check choosing between two selections. It also makes the call site ambiguous: it hides whether a caller meant to wipe the whole campaign or simply forgot a value. Two named methods make the intent readable where they are called. Passing a null type to the single-type removal is not supported, since a null bind argument would be rejected by the database layer. The javadoc says the type must be one that was used when caching.

I also considered adding a network refresh that fetches and then caches, since the transformer does exactly that from outside. But the return types of the `campaignsApi` calls are not something this class uses today. Building on them would mean guessing at their shape. Eviction only needs Android's content resolver, which the class already reaches through its context.

Here is an example. Suppose campaign 42 has rows cached under two representation types, call them A and B. Under the present lines, nothing in the repository can remove either row. The next `loadSpendBasedStatus(42)` keeps parsing whatever is stored. With the new lines, `removeRepresentation(42, "A")` deletes one row and returns 1, and a second identical call returns 0. Row B is untouched, so the visit or spend load keyed to B behaves exactly as before. `removeCampaign(42)` on that original state returns 2 and leaves no rows for the campaign. For a campaign that was never cached, both return 0 and nothing else happens.

What a loader does after a delete depends on the provider and loader implementation. Probably the provider notifies the URI and the loader re-queries and emits nothing or an empty result, but that still has to be checked before any screen relies on it. The existing load methods and their comments stay as they are; eviction does not change how they read. The upsert path keeps the same column list in the same order, so `cacheRepresentation` behaves identically for all current callers.

Other parts of the class need small touches. There is the `ContentResolver` import, the two column constants next to the existing fields, and the upsert switching to those constants. The new public methods go right after `cacheRepresentation`, since they are its counterpart. The private helper goes at the end of the class, and the class javadoc gets a sentence saying the repository also owns the local status cache, including its eviction. No caller has to change. The constructor, the public fields and the load signatures are left alone.

A test should pin down several things. A single-type removal deletes only the matching type and returns the count. A campaign-wide removal clears every type for that id and leaves other campaign ids alone. Removing something absent returns 0. After a removal, `cacheRepresentation` with the same pair inserts again instead of failing, which also shows that the shared column constants still match the provider's columns.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.data.order;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationSpendBasedStatusV1;
@@ -18,6 +19,9 @@
 
 /**
  * CampaignRepository handles interacting with the LevelUp API campaign endpoints.
+ * <p>
+ * It also owns the local cache of campaign status representations: writing them, loading them
+ * back and removing them once they should no longer be served.
  */
 @SuppressWarnings("weakerAccess")
 public final class CampaignRepository {
@@ -27,6 +31,12 @@
 
     /** The campaign data api. */
     public final CampaignsApi campaignsApi;
+
+    /** Cache column holding the ID of the campaign a representation belongs to. */
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+
+    /** Cache column holding the representation type of a cached campaign status. */
+    private static final String COLUMN_REPRESENTATION_TYPE = "representation_type";
 
     /**
      * Creates a new {@link CampaignRepository} using the {@link CampaignsApi campaigns}
@@ -62,7 +72,34 @@
         // that row.
         ProviderValuesUtils.updateOrInsertByColumns(appContext, CampaignDetailsProvider.getContentUri(appContext),
                 CampaignDetailsProvider.toContentValues(data, campaignId, representationType),
-                Arrays.asList("campaign_id", "representation_type"));
+                Arrays.asList(COLUMN_CAMPAIGN_ID, COLUMN_REPRESENTATION_TYPE));
+    }
+
+    /**
+     * Removes the cached representation of type {@code representationType} for the campaign
+     * specified by {@code campaignId}. Representations of other types cached for the same
+     * campaign are left in place.
+     *
+     * @param campaignId         ID of the campaign whose cached representation is removed.
+     * @param representationType the representation type used when the data was cached; must not
+     *                           be null.
+     * @return the number of cache entries removed, 0 if nothing was cached.
+     */
+    public final int removeRepresentation(final long campaignId, final String representationType) {
+        return deleteWhere(COLUMN_CAMPAIGN_ID + " = ? AND " + COLUMN_REPRESENTATION_TYPE + " = ?",
+                new String[] { String.valueOf(campaignId), representationType });
+    }
+
+    /**
+     * Removes every cached representation, of any type, for the campaign specified by
+     * {@code campaignId}. Cached data of other campaigns is left in place.
+     *
+     * @param campaignId ID of the campaign whose cached representations are removed.
+     * @return the number of cache entries removed, 0 if nothing was cached.
+     */
+    public final int removeCampaign(final long campaignId) {
+        return deleteWhere(COLUMN_CAMPAIGN_ID + " = ?",
+                new String[] { String.valueOf(campaignId) });
     }
 
     /**
@@ -101,4 +138,18 @@
         );
         return a;
     }
+
+    /**
+     * Deletes cached campaign representations matching {@code selection} from the same content
+     * URI that {@link #cacheRepresentation(String, long, String)} writes to.
+     *
+     * @param selection     where clause with {@code ?} placeholders.
+     * @param selectionArgs values bound to the placeholders, in order.
+     * @return the number of rows deleted.
+     */
+    private int deleteWhere(final String selection, final String[] selectionArgs) {
+        final ContentResolver resolver = appContext.getContentResolver();
+        return resolver.delete(CampaignDetailsProvider.getContentUri(appContext), selection,
+                selectionArgs);
+    }
 }
